When a PDF that is already open gets shown again, for example after the user returns to the screen, the reader is thrown back to the first page. Reopening should continue at the page they were reading, so that long documents do not lose their place.

showPdf sets defaultPage to 0 on every call, so each load starts at the first page whatever the PDF view displayed a moment earlier. That would be harmless if the method only ran for a fresh document, but the collector that runs on start calls loadPdf when fragment.data is null and showPdf otherwise. So showPdf is precisely the path for a document that has loaded before, probably each time the screen comes back to the foreground. Someone on the seventh page who switches apps and returns lands on the first page again.

The PDF view still knows its position when showPdf begins, so I ask it through getCurrentPage while the new configuration is being built, before the reload. The alternative is a separate field updated on every page turn, but that needs another listener and a second copy of a value the view already holds. It would also have to be reset whenever a new view appears. Reading the view directly avoids this: a newly created one should simply report 0. The index is zero-based, which should match defaultPage; that is worth confirming against the viewer library.

With data at 12 and the view at index 6, the present line gives defaultPage 0 and the new one gives 6. With data null the result is 0, as today. I also keep the index inside the page count: if data is 5 and the view reports 6, the result is 4, and a count of 0 gives 0 rather than -1. The binding is read without a check, just as showPdf needs it present already.

Only the page is kept. Zoom and the exact offset within the page are left alone, and the other display settings beside defaultPage keep their values. The comment on showPdf promises a start from the first page, so it has to change too. A test should pin down the null case, a page in the middle, and an index beyond the last page.

@@ -342,8 +342,22 @@
     }
 
     /**
+     * Zero-based page at which showPdf opens the document: the page the PDF view is on, or the first page
+     * while no document has loaded.
+     */
+    public final int pageToShow() {
+        if (this.data == null) {
+            return 0;
+        }
+        // A newly created PDF view reports page 0; the page count bounds the index in case the
+        // document has become shorter.
+        int currentPage = this.binding.pdfView.getCurrentPage();
+        return Math.max(0, Math.min(currentPage, this.data - 1));
+    }
+
+    /**
      * Shows file in the PDF view with the settings of the download completion: fitted to width, vertical
-     * scrolling from the first page.
+     * scrolling. A document that is shown again opens at the page the reader was on.
      */
     public final void showPdf(File file) {
         // Reads binding without a check, so callers must make sure isViewReady is true; the file
@@ -352,7 +366,8 @@
         configurator.enableSwipe = true;
         configurator.swipeHorizontal = false;
         configurator.enableDoubletap = true;
-        configurator.defaultPage = 0;
+        // Read before load, which replaces the document the PDF view is showing.
+        configurator.defaultPage = this.pageToShow();
         configurator.enableAnnotationRendering = true;
         configurator.spacing = 0;
         configurator.pageFitPolicy = FitMode.WIDTH;
